A radio option does not always place its button and content as its selection position asks.

- With the button above or below the content, the circle sits at the start edge of the option instead of in the middle.
- With the button on the right, the content loses any margins and height it was given, although it keeps them above or below a button.
- When the option model yields no content, no button appears at all, so the user cannot see or pick that option.

The button should show in every case, centred when stacked and at the end when on the right, and content should keep its own margins and height.

The job of RadioOptionView is to put a RadioButton and a content view together according to radioPosition. Three cases get this wrong, and all three come from how children are handed to addView. I treat them as one problem, because each one leaves the option laid out differently from what its position promises.

The first case is the stacked layout. Both addTopRadioButton and addBottomRadioButton set orientation to VERTICAL and then call addView(radioButton) without layout params. A vertical LinearLayout gives such a child MATCH_PARENT as its width and WRAP_CONTENT as its height. A compound button draws its button drawable at the start edge of its own bounds, so a stretched button shows its circle at the start of the option. The init block sets gravity to Gravity.CENTER, but that gravity has no horizontal effect on a child that already fills the width.

Some numbers make this concrete. Take a left-to-right option with the top position, 300px wide with no padding, and a button that needs 48px. Today the button is measured at 300px and its circle occupies roughly the first 48px, while the middle of the column is at 150px. If the button wraps its own width, it is 48px wide and the layout's existing centre gravity puts its left edge at 126px. The circle then spans 126px to 174px, which is the middle.

For this I only need explicit wrap-content params on the button in the two stacked positions. Setting a gravity on the RadioButton itself would not help, because the horizontal place of the button drawable does not follow the view's gravity. I also don't need a gravity on the params, since the layout's own Gravity.CENTER applies to any child that doesn't specify one. The content keeps the width it has today. Shrinking it as well would narrow wide content such as images or long text, and that is not what is wrong here.

The second case is the right position. addRightRadioButton passes a fresh LayoutParams(0, LayoutParams.WRAP_CONTENT) with weight 1 for the content. Whatever params the content view already carries are thrown away, including its margins and a fixed height. The stacked positions call addView(radioOptionView) plainly, which keeps the view's own params. The same content therefore looks different once the button moves to the right. Whether a given content view arrives with margins depends on createViewWithModel and still has to be checked, but this class shouldn't discard them either way.

Say the content carries a 16px left margin and a height of 80px, in the same 300px row with a 48px button. At present the content starts at 0, is 252px wide and wraps its height. With its own params respected, it starts at 16px, is 236px wide and is 80px high. The button starts at 252px in both cases, so the rule that the content takes all the space the button leaves still holds, now with the margins counted as part of that space.

The zero width and the weight have to stay, because they are what push the button to the end. I therefore start from the content's own params and override only width and weight. If the view has no params, the result is exactly the pair used today. If it already has LinearLayout params, I can adjust that instance directly, because the view has just been created for this option. For margin params I need the LinearLayout.LayoutParams constructor that takes MarginLayoutParams. Kotlin picks the overload from the static type, so a general ViewGroup.LayoutParams argument would copy only width and height and silently lose the margins. That is why the two types need separate branches even though both lines read the same.

The third case is missing content. The result of createViewWithModel goes through a safe call with let, and addRadioButton is the only thing inside it. When the result is null, nothing is added to the layout. The button has been created and configured by then, but it is never attached, so the option is an empty layout with nothing to see. Adding the button alone is the sensible outcome, because the option still stands for a choice the user can make.

I considered passing a nullable content into addRadioButton and through all four position functions, but that puts a null check in each of them for a case where there is nothing to order. Another idea is to substitute an empty View as content. A plain View asked to wrap its content takes all the height it is offered, so that could inflate the row. A separate path for the lone button avoids both. With the default horizontal orientation, Gravity.CENTER centres it, which suits the left, top and bottom positions. For the right position I change the gravity to the end, so the circle lines up with neighbouring options whose content pushes the button there. In the 300px row, a lone right button lands at 252px instead of 126px.

For callers, the constructor and the public functions don't change. The group constructs RadioOptionView and clears the earlier choice through setRadioSelected(false), and none of that is affected. What does change is visual: stacked circles move to the middle, right-hand content may gain margins or a height of its own, and options without content become visible. An option that wraps its width behaves the same way, since the button is then centred over the widest child rather than stretched to match it.

Two comments need attention. The one at the top of the file describes only a button paired with content, so it should mention the lone button. The worked example in addRightRadioButton gives the content 252px, which with margins is only true if they are counted in, so the comment should say so.

Tests can measure and lay out the option at a fixed width and check positions. For top and bottom, the button's measured width should be smaller than the layout's and its centre should match the layout's centre. For right, content with margin params should keep its margins and height while its width is 0 and its weight 1, and content without params should get the same params as now. For a model that yields no content, the option should have exactly one child, centred in three positions and at the end for right.

@@ -1,7 +1,8 @@
 /*
  * Pairs a RadioButton with content built from the option model, and orders and orients the two by
- * the selection position. A click anywhere on the layout checks the button. Every check change, on
- * or off, goes to the single listener and is mirrored in the view's own selected state.
+ * the selection position. An option whose model gives no content shows the button alone. A click
+ * anywhere on the layout checks the button. Every check change, on or off, goes to the single
+ * listener and is mirrored in the view's own selected state.
  */
 package com.valrenix.components.ui.radioGroup
 
@@ -48,8 +49,12 @@
         gravity = Gravity.CENTER
 
         createRadioButton()
-        createViewWithModel(context, lifecycle, optionViewModel.view, dynamicRequestViewModel)?.let {
-            addRadioButton(it)
+        val radioOptionView =
+            createViewWithModel(context, lifecycle, optionViewModel.view, dynamicRequestViewModel)
+        if (radioOptionView != null) {
+            addRadioButton(radioOptionView)
+        } else {
+            addLoneRadioButton()
         }
     }
 
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Used when the option model gives no content. On the right the button stays at the end of the
+     * row, as it does beside content; in the other positions the layout's own gravity centers it.
+     */
+    private fun addLoneRadioButton(): View {
+        return this.apply {
+            if (radioPosition == SelectionPosition.right) {
+                gravity = Gravity.CENTER_VERTICAL or Gravity.END
+            }
+            addView(radioButton)
+        }
+    }
+
     private fun addLeftRadioButton(radioOptionView: View): View {
         // The default horizontal orientation is kept, so the button sits before the content on one
         // line.
@@ -83,19 +101,23 @@
         }
     }
 
+    /**
+     * The button first, centered above the content.
+     */
     private fun addTopRadioButton(radioOptionView: View): View {
         return this.apply {
             orientation = VERTICAL
-            addView(radioButton)
+            addView(radioButton, createStackedButtonParams())
             addView(radioOptionView)
         }
     }
 
     private fun addRightRadioButton(radioOptionView: View): View {
         return this.apply {
-            // Zero width with weight 1 gives the content all the space the button leaves. A 300px
-            // row with a 48px button gives the content 252px and pushes the button to the end.
-            addView(radioOptionView, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1f })
+            // Zero width with weight 1 gives the content, its margins included, all the space the
+            // button leaves. A 300px row with a 48px button gives the content 252px and pushes the
+            // button to the end.
+            addView(radioOptionView, createWeightedContentParams(radioOptionView))
             addView(radioButton)
         }
     }
@@ -107,7 +129,34 @@
         return this.apply {
             orientation = VERTICAL
             addView(radioOptionView)
-            addView(radioButton)
+            addView(radioButton, createStackedButtonParams())
+        }
+    }
+
+    /**
+     * Without params a child of a vertical layout is stretched to the full width, and a RadioButton
+     * draws its drawable at the start edge of that width. A button that wraps its own width is
+     * centered by the layout's gravity instead.
+     */
+    private fun createStackedButtonParams(): LayoutParams {
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Keeps the height and margins the content already has; only its width is replaced by a weight.
+     */
+    private fun createWeightedContentParams(radioOptionView: View): LayoutParams {
+        val weightedParams = when (val ownParams = radioOptionView.layoutParams) {
+            null -> LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            is LayoutParams -> ownParams
+            // The smart cast selects the constructor that copies margins; the one used in the else
+            // branch copies only width and height.
+            is MarginLayoutParams -> LayoutParams(ownParams)
+            else -> LayoutParams(ownParams)
+        }
+        return weightedParams.apply {
+            width = 0
+            weight = 1f
         }
     }
 
